A rewarded ad that has been unloaded, or whose load has been followed by a newer one, can still be affected by the older request. If that request finishes late, its ad is stored and announced as loaded, so an unloaded ad may become showable again, or a failure is reported while the newer load is still running. Only the most recent load that has not been unloaded should supply the ad or report loading success or failure, including show failures, which are reported as load failures. Shown and reward events must keep arriving, even after an unload.

Each load passes a fresh callback object to `RewardedAd.load`, and the result arrives later through that object. The trouble is that the callback has no idea whether its load still matters. `onAdLoaded` writes its argument into `kidozRewardedVideo` and calls `notifyListenerThatAdWasLoaded` unconditionally, and `onAdFailedToLoad` calls `notifyListenerThatAdFailedToLoad` just as unconditionally. `unloadInternal` only sets the field to null, which does nothing about a request that has already been issued.

Take a load A that is followed by `unloadInternal`, with A's `onAdLoaded` arriving afterwards. Today the field goes from null back to A's ad and the listener hears that an ad was loaded. The comment on the field promises that `showInternal` returns false once `unloadInternal` has dropped the ad, and this sequence breaks that promise as soon as the late ad reports itself loaded. With the new check, A's callback is no longer the active one, so `onAdLoaded` returns at once, the field stays null and nothing is announced.

The second case is load A, an unload, then load B, with A failing while B is still in progress. If A fails with a null error, the listener currently receives "Kidoz load failed", although B may succeed a moment later. Afterwards A's failure is ignored and B's own result decides. The mirror case matters as well: if B finishes first and A's ad arrives later, A currently overwrites B's ad in the field, and with the check it cannot.

I identify a load by its callback object, because exactly one is created per load and it is already the thing that receives the result. A counter would also work, but it would have to be captured by each callback and kept in step with the field, whereas comparing `activeLoadCallback` with `this` by reference needs no extra value. A plain "unloaded" flag would not be enough: it would have to be reset when B starts, and from then on A's late result would pass again.

The order inside `loadInternal` needs care. The active callback has to be set before `RewardedAd.load` is called, since the library might report a result before that call returns, and such a result would otherwise be discarded as stale. I also clear the active callback before `KidozHelper.initialize` runs. If initialization fails, that attempt reports its error and returns false, and a leftover result from an earlier request should not then follow it as though it belonged to the failed attempt.

Not every event should be filtered. `onAdShown` and `onRewardReceived` presumably follow a real show, and a user who has watched the ad should get the reward even if the object was unloaded in the meantime, so both keep forwarding without a check. `onAdFailedToShow` is different, because it goes through `notifyListenerThatAdFailedToLoad` with the same fallback text. Coming from an old ad while B is loading, it would look exactly like a failure of B, so it gets the same check as a real load failure. The consequence is that a show failure arriving after an unload is no longer reported. That is probably right, since nothing is waiting for that ad any more, but it is worth checking whether the base class ever unloads directly after a show.

Both failure callbacks currently repeat the same message expression, and both now need the same check, so one small private helper takes the callback and the error. The text the listener sees does not change: the error's message if there is one, otherwise "Kidoz load failed". I leave the active callback in place after a result arrives, so repeated events from the current load are forwarded as they are now. I also do not clear `kidozRewardedVideo` when a new load starts, because dropping an already stored ad at that point would be a separate change in behaviour.

The base listener may already discard some late notifications, but that still has to be checked, and it would not help in any case with the field being refilled here. The callbacks probably run on the same thread as load and unload. If they do not, a result racing with an unload could still slip between the check and the assignment; this change does not add locking for that.

A test should capture the callback passed to `RewardedAd.load` and drive it by hand. It should pin down that success after an unload leaves `showInternal` returning false with no loaded notification, that a failure from A during B is silent while B's success is still reported, and that A cannot replace B's ad. It should also cover a result delivered synchronously from within `RewardedAd.load`, a show failure on the current load still producing its failure message, and a reward after an unload still reaching the listener.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Kidoz rewarded ad for the fullscreen ad base: loading initializes Kidoz through its
- * helper and requests an ad with a callback object created for that load. The callback stores the
- * ad it receives, and showing works only once that stored ad reports itself loaded. Other
- * callbacks forward shown, reward and failure events to the base listener methods.
+ * helper and requests an ad with a callback object created for that load. Only the callback of the
+ * latest load, and only until it is unloaded, may store its ad or report success or failure.
+ * Showing works only once the stored ad reports itself loaded. Shown and reward events are always
+ * forwarded to the base listener methods.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -19,9 +20,17 @@
 internal class KidozRewardedVideo : FullscreenAd() {
 
     /**
-     * Filled only by onAdLoaded; once unloadInternal drops it, showInternal returns false.
+     * Filled only by onAdLoaded of the active load; once unloadInternal drops it, showInternal
+     * returns false until a later load succeeds.
      */
     private var kidozRewardedVideo: RewardedAd? = null
+
+    /**
+     * Callback of the latest load, or null if there is none or it was unloaded. Kidoz requests
+     * are not cancelled here, so an older callback can still be invoked; comparing it with this
+     * field tells whether its result is still wanted.
+     */
+    private var activeLoadCallback: RewardedAdCallback? = null
 
     override fun showInternal(): Boolean {
         // Copied to a local so the null check, isLoaded and show all act on the same object even
@@ -35,6 +44,8 @@
     }
 
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String): Boolean {
+        // A new load replaces the previous one even if the initialization below fails.
+        activeLoadCallback = null
         return when (val result = KidozHelper.initialize(activity, adId)) {
             is ActionResult.Error -> {
                 notifyListenerThatAdFailedToLoad(result.message)
@@ -43,28 +54,50 @@
             is ActionResult.Success -> {
                 // True means the request was issued; the outcome arrives later through the
                 // callback.
-                RewardedAd.load(activity, createRewardedAdCallback())
+                val callback = createRewardedAdCallback()
+                // Set before the request, so that a result delivered during the call is accepted.
+                activeLoadCallback = callback
+                RewardedAd.load(activity, callback)
                 true
             }
         }
     }
 
     override fun unloadInternal() {
+        // Also gives up a request that is still running; its late result must not refill the field.
+        activeLoadCallback = null
         kidozRewardedVideo = null
+    }
+
+    /**
+     * Reports a failure to the listener, unless the callback belongs to a load that was unloaded
+     * or replaced by a newer one.
+     */
+    private fun notifyFailureOfActiveLoad(callback: RewardedAdCallback, error: KidozError?) {
+        if (activeLoadCallback !== callback) {
+            return
+        }
+        // A null error or a null message falls back to the fixed text.
+        notifyListenerThatAdFailedToLoad(error?.message ?: "Kidoz load failed")
     }
 
     private fun createRewardedAdCallback(): RewardedAdCallback {
         return object : RewardedAdCallback {
             override fun onAdLoaded(rewardedAd: RewardedAd?) {
+                if (activeLoadCallback !== this) {
+                    // Late result of a load that was unloaded or replaced.
+                    return
+                }
                 kidozRewardedVideo = rewardedAd
                 notifyListenerThatAdWasLoaded()
             }
 
             override fun onAdFailedToLoad(error: KidozError?) {
-                // A null error or a null message falls back to the fixed text.
-                notifyListenerThatAdFailedToLoad(error?.message ?: "Kidoz load failed")
+                notifyFailureOfActiveLoad(this, error)
             }
 
+            // Shown and reward events belong to an ad the user really sees, so they are forwarded
+            // even if its load is no longer the active one.
             override fun onAdShown(rewardedAd: RewardedAd?) {
                 notifyListenerPauseForAd()
                 notifyListenerThatAdIsShown()
@@ -78,7 +111,8 @@
             override fun onAdImpression() {}
 
             override fun onAdFailedToShow(error: KidozError?) {
-                notifyListenerThatAdFailedToLoad(error?.message ?: "Kidoz load failed")
+                // Reported as a load failure, so an old ad must not fail a newer load this way.
+                notifyFailureOfActiveLoad(this, error)
             }
 
             override fun onRewardReceived() {
